When several files are dragged onto the editor area at once, only the first one opens. The others appear in the recent files menu but get no editor, so the user has to open them one by one. If the first dropped item is a folder or no longer exists, nothing opens at all, even when real files follow it.

Every regular file in a drop should open, in the order it was dropped. Folders and missing paths should be passed over without holding back the rest. Dropping a single file should work as it does today.

The limit sits in getFile. It casts the event's data to a String array, takes data[0] and never looks at any other element. isFile builds on it and answers only for that one path, and asyncDrop wraps the same path in a one-element array before handing it to PathsFileStoreList.create. However many files the user drags, the provider therefore receives at most one.

The comment on registerToRecentFiles states the mismatch openly: the recent files menu covers every dropped path, unlike the open. So a user who drops three scripts finds three entries in the menu and one editor on screen. That reads as a half-finished drop rather than a deliberate rule, and nothing in these lines gives a reason for stopping at the first path.

Take a drop whose data is {"/work/a.sql", "/work/b.sql"}, both regular files. Today isFile returns true on the strength of a.sql, create is given an array holding only /work/a.sql, and b.sql is silently ignored. With the new lines both paths pass the file check and create is given both, a.sql first. Opening two files is what the user asked for by dragging two.

The second case is less obvious. With {"/work/scripts", "/work/b.sql"}, where scripts is a folder, isFile returns false today because it judges the whole drop by its first element. No provider is created and b.sql does not open, though it is a perfectly good file. Checking each path separately yields a list with just /work/b.sql, and that opens. A missing first path behaves the same way as a leading folder, before and after. This is a visible change in its own right, so the request has to mention it.

I want one method that walks the array and returns the absolute paths of the regular files, and a smaller getFile that turns one path string into a File. That replaces the isFile and getFile pair, whose split forces asyncDrop to resolve the same path twice, once for the check and once for the value. The resolution through the EFS local file store stays exactly as it is, as does the use of getAbsolutePath, so a single dropped file still reaches create as the same string.

For the open itself I can either build one provider per file in a loop or give one provider the whole array. create already takes a String array and the provider's method is called openFilesInEditor, so the existing types point to the second way. It also keeps a single provider to inject from the context. I am relying on the provider to open every entry it is given, which its naming makes probable but which should be confirmed by dropping two files in the running product. The same try will show which editor ends up active, since that is probably decided there too.

An alternative would be to expand a dropped folder into the files inside it. I am leaving that out. Folders are skipped on purpose today, and opening a directory's contents raises questions about depth and quantity that a multi-file drop does not. Passing over a folder while still opening its neighbours is the smallest rule that makes the drop predictable.

The empty cases need to stay quiet. Data that is not a String array, or an array of length zero, gives null from getFile today, so isFile is false and nothing happens. The new method returns an empty list for both, and asyncDrop does nothing when the list is empty, so the provider is never built with nothing to open. I do not remove duplicates: if the same path arrived twice it would be passed on twice, and I see no need for a special rule there.

Two comments become false and have to follow the code. The one on registerToRecentFiles must stop contrasting itself with the open, because both now go through every path. What still differs is the condition: the menu asks only that a path can be read, so a readable folder is passed on there while the open leaves it out. The header should say that every regular file of a file-transfer drop is opened. As for callers, the workbench window advisor only constructs the adapter with its window, and the methods I am reshaping are private, so nothing outside needs to adapt.

A test should pin down the selection more than the editor itself. Two temporary files must both come through in drop order; a directory followed by a file must yield just the file; a file followed by a path that does not exist must yield just the existing one. A lone directory and an empty array must open nothing. A single file should still give a single path, which guards the common case against regressions.

@@ -1,7 +1,8 @@
 /*
- * Handles drops on the editor area. File-transfer drops are opened later on the window's display
- * through an OpenFileProvider injected from the Eclipse context, and other data types go to the
- * superclass. After either branch, each readable dropped path is added to the recent files menu.
+ * Handles drops on the editor area. Every regular file in a file-transfer drop is opened later on
+ * the window's display through an OpenFileProvider injected from the Eclipse context, and other
+ * data types go to the superclass. After either branch, each readable dropped path is added to the
+ * recent files menu.
  */
 package com.raldaro.toad.edge.common;
 
@@ -10,6 +11,8 @@
 import com.raldaro.toad.ui.services.OpenRecentFileMenuService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,50 +63,52 @@
         registerToRecentFiles(event);
     }
 
-    private boolean isFile(final DropTargetEvent event)
+    /**
+     * Returns the absolute paths of all dropped regular files, in drop order. Directories and
+     * missing paths are left out. Non-string data or an empty array give an empty list.
+     */
+    private List<String> getFilePaths(final DropTargetEvent event)
     {
-        final File file = getFile(event);
-        if(file != null && file.isFile())
+        final List<String> filePaths = new ArrayList<>();
+        if(event.data instanceof String[])
         {
-            return true;
+            for(final String path: (String[])event.data)
+            {
+                final File file = getFile(path);
+                if(file.isFile())
+                {
+                    filePaths.add(file.getAbsolutePath());
+                }
+            }
         }
-        return false;
+        return filePaths;
     }
 
     /**
-     * Only the first path is used. Non-string data or an empty array give null, and the path is
-     * resolved through the EFS local file store to a URI-based File.
+     * The path is resolved through the EFS local file store to a URI-based File.
      */
-    private File getFile(final DropTargetEvent event)
+    private File getFile(final String path)
     {
-        if(event.data instanceof String[])
-        {
-            final String[] data = (String[])event.data;
-            if(data.length == 0)
-            {
-                return null;
-            }
-            final String path = data[0];
-            final IFileStore fileStore = EFS.getLocalFileSystem().getStore(new Path(path));
-            return new File(fileStore.toURI());
-        }
-        return null;
+        final IFileStore fileStore = EFS.getLocalFileSystem().getStore(new Path(path));
+        return new File(fileStore.toURI());
     }
 
     private void asyncDrop(final DropTargetEvent event)
     {
-        // Directories and missing paths are skipped. getFile is called again here, because isFile
-        // keeps no result.
-        if(isFile(event))
+        // One provider opens all files of the drop. Without any regular file there is nothing to
+        // open.
+        final List<String> filePaths = getFilePaths(event);
+        if(!filePaths.isEmpty())
         {
-            final OpenFileProvider provider = new OpenFileProvider(PathsFileStoreList.create(new String[]{getFile(event).getAbsolutePath()}));
+            final OpenFileProvider provider = new OpenFileProvider(PathsFileStoreList.create(filePaths.toArray(new String[0])));
             ContextInjectionFactory.inject(provider, this.context);
             provider.openFilesInEditor();
         }
     }
 
     /**
-     * Unlike the open, this covers every dropped path; a path that cannot be read is skipped.
+     * Like the open, this goes through every dropped path, but it asks only that the path can be
+     * read, so readable directories are passed on too.
      */
     private void registerToRecentFiles(final DropTargetEvent event)
     {
